A gift's sound setting packs three meanings into one number: 0 keeps the effect's own music, -1 mutes it, and 1 to 100 is a volume. The bean only hands that raw number back, so playback code has to know the rule and convert it, and out-of-range values such as 150 pass straight through. Let callers ask the bean whether the sound is muted, whether a volume was set, and what playback level from 0 to 1 results. Treat any negative as muted and anything above 100 as full volume. The stored number must still read back unchanged.

The sound setting is a plain int with a coded meaning. The comment on getVideo_sound spells it out: 0 keeps the effect's own music, -1 mutes it, and 1 to 100 sets a volume. The getter returns the int as it is, and the setter stores whatever it receives. So the rule lives only in prose, and any code that wants to play the effect has to turn it into a decision by itself.

That is easy to get wrong, because the scale is not monotonic. Zero looks like silence but means the effect's built-in music at its normal level, while silence is -1. Code that simply divides the number by 100 gives 0 for a gift that should be heard and a negative volume for one that should be mute. The same comment also says that 150 stays 150, so the naive division yields 1.5, which is outside the 0 to 1 range that Android's MediaPlayer.setVolume takes.

The bean owns the number and its comment, so the interpretation belongs here. I want three questions answered: does this gift mute the sound, does it set a volume of its own, and what level between 0f and 1f should a player use. The first two become mutesVideoSound() and hasCustomVideoSound(), and the third is videoVolume(), built on top of them. The second question is needed next to the third because a value of 0 and a value of 100 both come out as 1f, yet only the latter is an explicit setting. I also name the three special numbers as public constants, so that code passing a sound value can write the meaning instead of a bare -1.

The obvious alternative is to clamp in setVideo_sound. I decide against it, because it would change what getVideo_sound returns to existing code, and the comment promises that out-of-range values survive. It would also have to be repeated wherever else the field is assigned. Interpreting on read leaves the stored value alone and works the same however the number got there. Clamping alone would not resolve the meaning of 0 versus -1 either.

Out-of-range values need a decision. Above 100, full volume is the only sensible reading, so the level is capped with Math.min. Below -1 the rule says nothing. I treat every negative as muted, since a negative can hardly be meant as a loudness and unexpected silence is milder than unexpected noise in a chat room. The comparison is therefore video_sound <= VIDEO_SOUND_MUTE and not an equality test, and the method comment says so.

With a sound of 45, callers today get 45 and must scale it; videoVolume() gives 0.45f and hasCustomVideoSound() is true. With 150, getVideo_sound still gives 150, while videoVolume() gives 1f. With -1 the level is 0f and mutesVideoSound() is true. With 0 the level is 1f and both yes-or-no answers are false, which is precisely the case the raw number misleads about. The division has to be done in float, or every level below 100 would collapse to zero.

I deliberately avoid get and is prefixes on the new methods. They are derived answers, not stored properties, and a mapper that works from getters would otherwise probably pick them up as extra fields. The class is Serializable, so if instances are ever saved to disk across app versions, the automatically computed class id would matter; I expect the beans only travel within the running app, but that still has to be checked. The Java and Kotlin code that builds these beans and sets the price needs no change, because nothing it uses is renamed or altered.

A test should pin the level for -5, -1, 0, 1, 45, 100 and 150, together with both yes-or-no answers at -1, 0 and 1, where the meaning flips. It should also assert that getVideo_sound still returns 150 after 150 is set. The class description and the getter's comment should mention the interpreted reading, so that a reader who meets the raw number first is led to it.

@@ -4,7 +4,8 @@
  * PAG, VAP and MP4 forms with their checksums, sound and type. The fifteen-argument constructor
  * fills the core values and the PC and MP4 video URLs. Price, the PAG URL, the VAP archive, both
  * MD5 values, the full-screen and purple flags and the purple gift list are set later, through
- * setters or by direct access to the two public fields.
+ * setters or by direct access to the two public fields. The coded video_sound number can be read
+ * raw, or interpreted through mutesVideoSound, hasCustomVideoSound and videoVolume.
  */
 package com.brarofen.chatroom.bean;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class GiftSuccessBackBean implements Serializable {
+    /**
+     * video_sound value that keeps the music built into the effect.
+     */
+    public static final int VIDEO_SOUND_DEFAULT = 0;
+    /**
+     * video_sound value that silences the effect.
+     */
+    public static final int VIDEO_SOUND_MUTE = -1;
+    /**
+     * Highest video_sound level; the levels from 1 up to this one set a volume.
+     */
+    public static final int VIDEO_SOUND_MAX = 100;
+
     private int  giftId;
     private int  num ;
     private String pathSvga;
@@ -105,7 +119,8 @@
 
     /**
      * Per the field comment, 0 keeps the effect's own music, -1 mutes it, and 1 to 100 sets a
-     * volume; the setter stores any int without clamping it, so 150 stays 150.
+     * volume; the setter stores any int without clamping it, so 150 stays 150. Use videoVolume()
+     * for a level that is ready for playback.
      */
     public int getVideo_sound() {
         return video_sound;
@@ -113,6 +128,35 @@
 
     public void setVideo_sound(int video_sound) {
         this.video_sound = video_sound;
+    }
+
+    /**
+     * True when the effect has to play silently. Every negative video_sound counts as muted, not
+     * only VIDEO_SOUND_MUTE.
+     */
+    public boolean mutesVideoSound() {
+        return video_sound <= VIDEO_SOUND_MUTE;
+    }
+
+    /**
+     * True when video_sound sets a volume, as opposed to muting or keeping the effect's own music.
+     */
+    public boolean hasCustomVideoSound() {
+        return video_sound > VIDEO_SOUND_DEFAULT;
+    }
+
+    /**
+     * Playback level from 0f to 1f: 0f when muted, 1f for the effect's own music, otherwise
+     * video_sound as a share of VIDEO_SOUND_MAX, with higher values capped at 1f.
+     */
+    public float videoVolume() {
+        if (mutesVideoSound()) {
+            return 0f;
+        }
+        if (!hasCustomVideoSound()) {
+            return 1f;
+        }
+        return Math.min(video_sound, VIDEO_SOUND_MAX) / (float) VIDEO_SOUND_MAX;
     }
 
     public int getPrice() {
